When several animations are queued on the map, every handover costs an idle frame: the call that drops a finished animation does nothing else, so the next one only starts moving a frame later, and a run of finished ones stalls the queue for as many frames. A finished animation still waiting at the tail can also be replaced by a new one of the same kind, and then the listener never hears that it ended. Queued animations should follow each other without a gap, and every finished one should be reported, even if that means several notifications in one frame.

The queue is driven by the frame loop, and each call to update looks at the entry at index 0 and no other. If that entry is finished, the method notifies the listener, removes the entry and returns. If it is not finished, the method advances it with the current GLMapState. These two branches exclude each other, so the call that retires an animation never advances the one behind it, and the map stands still for that frame. The comment on update states this openly as one extra call before the next animation starts.

Take a queue holding A, which is finished, followed by B, which is not. Under the present lines the first call notifies once, removes A and returns, and B gets its first update on the second call. With a second finished entry X between them, B waits until the third call. This case is reachable, because the comment on enqueue says that an already finished animation is still appended. Under the new lines the first call retires A, or A and X, and then updates B with the same GLMapState. The listener hears one notification in the first case and two in the second, all within that one call.

The second weakness is in enqueue. The check that leads into the merge only asks that the tail is not null and that the new animation is a MapCompositeAnimation; it does not ask whether the tail has already finished. The header comment says that the tail may be dropped when a composite of the same kind arrives. Since a finished animation stays in the list until a later update call retires it, there is a window in which a finished tail can be merged away, and the only notification for a finished animation happens in update, when it reaches the front.

As an example, let the list hold only A, a finished composite, and let B of the same kind arrive where the merge applies. Today A is dropped in enqueue, the list becomes just B, and V0 is not called for A at all. With the finished test on the tail, the list becomes A then B. The next update notifies for A, removes it and advances B in the same call. B therefore starts no later than it does today, and the missing notification is delivered.

The two changes belong together. If I only protected the finished tail, B would sit behind A and lose a frame it does not lose now, trading a missing callback for a stutter. If I only changed update, the lost notification would remain. Together they give one plain rule: what finished is reported from the front of the queue, and reporting takes no time away from what comes next.

For update I prefer a single loop over the front of the list. It stops as soon as it meets an entry that is still running, advances it and returns, so at most one animation writes to the GLMapState per call, as now. I considered checking finished again right after the head has been updated and retiring it at once. That would move the notification into the very frame in which the animation makes its last step, perhaps before the caller has applied that state to the map. I have not checked how the caller orders this, so I keep the notification where it is, at the start of a later call.

The loop needs a bound. The listener runs while the list lock is held, and Java locks are reentrant, so a callback on the same thread may call enqueue. If it queued an animation that is already finished every time, a loop running until the list is empty would never return. I therefore take the list size on entry as the maximum number of steps. Anything the callback adds after the original entries have been used up waits for the next call, which is also when it would get its first turn today. The loop condition also tests that the list is not empty, because the field is public and a callback could remove entries itself.

I keep some details on purpose. The listener is notified before the entry is removed, in the same order as now, so a callback that looks at the list still finds the finished animation in it. The cast to GLMapEngine$b stays together with its warning comment. A null entry at the front still makes update do nothing, since I have no reason to decide here what such an entry would mean.

What a caller can notice is that V0 may now run several times within one update call, and that it also runs for finished animations that used to be merged away. I expect the receiver to tolerate this, since it already gets one call per retired animation, but it should be checked that it does not assume one call per frame. The comments on the header, the listener, enqueue and update have to describe the new behaviour, because the present ones would become false or leave this out.

A test should pin the order and the counts. With A finished and B running, one update should give one notification, leave only B in the list and update B exactly once. With two finished entries in front there should be two notifications and still a single update. A finished composite tail followed by one of the same kind should leave both in the list, while an unfinished tail should merge exactly as before. Finally, a listener that queues a finished animation on every notification should still let update return.

@@ -1,8 +1,8 @@
 /*
  * Holds a first-in, first-out list of animations that a map state drives one at a time. Producers
  * call enqueue, which may drop the tail when a composite animation of the same kind arrives. The
- * frame loop calls update with the current GLMapState, which advances only the head and removes it
- * once it reports finished, notifying the listener.
+ * frame loop calls update with the current GLMapState, which retires the finished animations at the
+ * front, notifying the listener for each, and advances the first one that is still running.
  */
 package app.animation;
 
@@ -19,11 +19,16 @@
    * Guarded by the list lock in both enqueue and update.
    */
   public final List<Animation2> animations = androidx.constraintlayout.core.motion.a_2.d();
+  /**
+   * Notified for each finished animation while the list lock is held. One update call may notify
+   * it several times.
+   */
   public Callback listener;
 
   /**
-   * A finished animation skips the merge check but is still appended, so update drops it on a
-   * later call.
+   * A finished animation skips the merge check but is still appended, so update reports and drops
+   * it on a later call. A finished tail is never replaced, because the listener has yet to hear
+   * of it.
    */
   public final void enqueue(Animation2 animation2) {
     synchronized (this.animations) {
@@ -31,7 +36,7 @@
         if (this.animations.size() > 0) {
           List<Animation2> list = this.animations;
           Animation2 curAnimation = list.get(list.size() - 1);
-          if (curAnimation != null && animation2 instanceof MapCompositeAnimation) {
+          if (curAnimation != null && !curAnimation.finished && animation2 instanceof MapCompositeAnimation) {
             if (curAnimation instanceof MapCompositeAnimation) {
               MapCompositeAnimation newAnimation = (MapCompositeAnimation) animation2;
               MapCompositeAnimation lastAnimation = (MapCompositeAnimation) curAnimation;
@@ -56,32 +61,38 @@
   }
 
   /**
-   * Each call touches at most the head. A finished head is removed without being updated, so it
-   * costs one extra call before the next animation starts.
+   * Each call advances at most one animation. Finished ones in front of it are reported and
+   * removed in the same call, so the next animation starts without an idle frame.
    */
   public final synchronized void update(GLMapState gLMapState) {
     synchronized (this.animations) {
-    if (this.animations.size() > 0) {
-      Animation2 animation = this.animations.get(0);
-      if (animation != null) {
-        if (animation.finished) {
-          Callback callback = this.listener;
-          if (callback != null) {
-            // The listener is cast to GLMapEngine$b, so any other Callback implementation fails
-            // here.
-            MapEngineListener engineListener = ((GLMapEngine$b) callback).this$0.d;
-            if (engineListener != null) {
-              ((x_2) engineListener).V0();
-            }
-          }
-
-          this.animations.remove(animation);
+      // Bounded by the size on entry: a listener that keeps queueing finished animations must not
+      // hold up the frame.
+      int remaining = this.animations.size();
+      while (remaining > 0 && this.animations.size() > 0) {
+        Animation2 animation = this.animations.get(0);
+        if (animation == null) {
           return;
         }
 
-        animation.update(gLMapState);
+        if (!animation.finished) {
+          animation.update(gLMapState);
+          return;
+        }
+
+        Callback callback = this.listener;
+        if (callback != null) {
+          // The listener is cast to GLMapEngine$b, so any other Callback implementation fails
+          // here.
+          MapEngineListener engineListener = ((GLMapEngine$b) callback).this$0.d;
+          if (engineListener != null) {
+            ((x_2) engineListener).V0();
+          }
+        }
+
+        this.animations.remove(animation);
+        remaining--;
       }
-    }
     }
   }
 
